The test that plays the web view client's callbacks by hand is hard to read. Each callback repeats the same lookup of the client and the same web view and address, the waits on the refresh layout are spelled out in full each time, and the error is a bare number. The two page loads it acts out, one that fails and one that succeeds, get lost in that noise. Make the sequence read as the events it stands for, with the callbacks, their arguments and order, the waits and every assertion exactly as they are today.

The second half of this test acts as the browser engine. It tells the fragment's client that a page starts, fails and finishes, then that a page starts again and finishes cleanly. Between those events it checks college.result and waits for the refresh layout to reach a state. The scenario is short, yet every step is written as shadow.getWebViewClient() followed by a callback that takes engine and url again. That happens five times, and the layout wait is written out as a full lambda three times.

The cost is in reading and in extending. The one thing that sets the first load apart from the second is the error between start and finish, and it sits in the middle of three lines that look almost alike. The error code is a plain -2, which means something only to someone who remembers the platform's table or guesses from the message beside it. Anyone adding a third load has to copy the arguments again, and a slip such as passing another address would be easy to overlook.

I want a small holder for the web view, its registered client and the address, with one method per event: start, fail and finish. The test body then says load.start(), load.fail(), load.finish(), and the difference between the two loads shows at once. The wait becomes awaitState(layout, RefreshState.None), or Refreshing where that is meant. I keep the wait outside the holder because it concerns the refresh layout and not the engine, and mixing the two would blur which side the test is driving.

The tempting alternative is a single method that plays a whole load, with a flag for failure. The code argues against it, because the two loads are not the same shape. In the first, college.result is asserted false straight after the finish, before the layout is awaited, and there is no wait for Refreshing. In the second, the test waits for Refreshing after the start, waits for None after the finish, and only then asserts that the result is true. Folding both into one method would either move an assertion or add a wait, and either would change what the test pins down. Methods for single events keep the order in the test, where it belongs.

Another option is to turn the locals into fields of the test class and have plain methods use them. That works too, but it leaves mutable fields that are only filled partway through a test. A holder with final fields, built once the address has been read, cannot be used half set up.

Concretely, the failing step today calls onReceivedError with engine, -2, the name-not-resolved message and url. Afterwards it passes WebViewClient.ERROR_HOST_LOOKUP, whose value is -2, with the same message and address, so the client receives identical arguments. For the waits, the condition while the layout is Refreshing is false for None and true for Refreshing, both when written inline and when it goes through awaitState. The helper only receives the expected state as a parameter, and it declares throws Exception just as the test method does, in case the polling call needs it.

One detail does shift. Today the client is looked up anew for each callback, whereas the holder looks it up once, when it is built. That matters only if the fragment replaces its client during a load. I think that is unlikely, since a client is normally registered before the page is loaded, but it still has to be checked in the fragment. Building the holder after getLastLoadedUrl has been read means a load has been requested by then, so the client is probably already in place.

No new test case is needed, because the existing one is the proof. It has to go on asserting a false result after the failed load and a true one after the clean load, with the layout coming to rest both times. The only new import is WebViewClient, for the holder's field and the named error code. RefreshState and SmartRefreshLayout stay in use, and so does the shadow, which still supplies the address.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -30,6 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterCollegeFragmentTest {
 
+    /** Plays the engine's part of a page load on the client registered with the web view. */
+    private static class PageLoad {
+        private final WebView engine;
+        private final WebViewClient client;
+        private final String url;
+
+        PageLoad(WebView engine, String url) {
+            this.engine = engine;
+            this.client = shadowOf(engine).getWebViewClient();
+            this.url = url;
+        }
+
+        void start() {
+            client.onPageStarted(engine, url, null);
+        }
+
+        void fail() {
+            client.onReceivedError(engine, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        }
+
+        void finish() {
+            client.onPageFinished(engine, url);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -46,6 +72,7 @@
         WebView engine = (WebView) ((com.tencent.smtt.sdk.WebView) college.getView().findViewById(R.id.wv_webContent)).getView();
         ShadowWebView shadow = shadowOf(engine);
         String url = shadow.getLastLoadedUrl();
+        PageLoad load = new PageLoad(engine, url);
         assertEquals("http://m.college-portal.example/m/newpages/college.html", url);
 
         // the engine's part: the page comes from the stand-in, starts, then finishes
@@ -53,18 +80,23 @@
         assertTrue(page.contains("期货学院"));
         SmartRefreshLayout layout = college.getView().findViewById(R.id.srl_webLoad);
         // a page that fails and then finishes has not loaded
-        shadow.getWebViewClient().onPageStarted(engine, url, null);
-        shadow.getWebViewClient().onReceivedError(engine, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        shadow.getWebViewClient().onPageFinished(engine, url);
+        load.start();
+        load.fail();
+        load.finish();
         // An error between start and finish leaves result false even though the page finished.
         assertFalse(college.result);
-        Backend.until(() -> layout.getState() == RefreshState.None);
-        shadow.getWebViewClient().onPageStarted(engine, url, null);
+        awaitState(layout, RefreshState.None);
+        load.start();
         // onPageStarted puts the layout into its refreshing state, and a later finish with no
         // error returns it to rest with result true, so a new start clears the earlier failure.
-        Backend.until(() -> layout.getState() == RefreshState.Refreshing);
-        shadow.getWebViewClient().onPageFinished(engine, url);
-        Backend.until(() -> layout.getState() == RefreshState.None);
+        awaitState(layout, RefreshState.Refreshing);
+        load.finish();
+        awaitState(layout, RefreshState.None);
         assertTrue(college.result);
     }
+
+    /** Waits until the refresh layout is in the given state. */
+    private static void awaitState(SmartRefreshLayout layout, RefreshState state) throws Exception {
+        Backend.until(() -> layout.getState() == state);
+    }
 }
